Creating a banner searches the whole list of ad configurations by nickname every time, although that list normally stays the same for the life of the factory. Building the factory also compares every priority nickname with the configurations and throws the answer away.

Make repeated banner creation find its configuration without walking the list again, and drop the wasted work at construction. Duplicate nicknames, unknown nicknames and factories built for tabs must behave as today, and assigning a new list must take effect. Changes made inside a list after its first banner need not be picked up.

createBannerAd casts networks to a list of BannerAdsConfiguration and runs find over it, comparing nicknames until one matches. That happens on every call. BannerAdManager asks for a banner by the ad unit id at its current index, so the same few nicknames probably come round again and again for as long as banners are being shown. The answer for a given nickname does not change between those calls unless the list does, so the scan is repeated work.

The list constructor has a second cost. For each entry of priority it runs any over networks and ignores the Boolean it gets back; the comment beside it says as much. Nothing is validated, nothing is stored, and a nickname with no configuration passes silently. The work grows with the product of the two lists and has no effect, so it can simply go. RemoteAdsConfigurator builds three of these factories, so the cost is paid more than once.

Take configurations nicknamed a, b and c in that order, with the priority list c, b, a. Today construction makes three comparisons for c, two for b and one for a, six in all, and discards them. Each createBannerAd("c") then makes three more. With an index by nickname, construction does no comparing, the first createBannerAd call walks the three entries once to fill the map, and every later call for any of the three is a single hash lookup. These lists are probably short, so the gain per call is modest, but it is work that has no reason to recur.

I build the index on first use and not in the constructor. networks is an untyped field that holds a TabLayout in the tab role, so indexing at assignment would mean testing which role the value belongs to. Building it inside the lookup keeps the cast of networks to a List where it matters: a tab-role instance has no index, reaches the cast and still throws ClassCastException, as the header promises. It also means a factory that never creates a banner never pays for a map.

networks is a public var, so I cannot assume it is set only once. If someone assigns another list after the first banner, a retained index would keep serving the old configurations. Giving networks a setter that clears the index covers that: the next createBannerAd call indexes whatever is there now. The getter and the property's type stay as they are, so code that reads or assigns it keeps compiling.

Duplicates need care. find returns the first match, while associateBy keeps the last entry for a key. If two configurations are both nicknamed a, today's code always uses the first, and associateBy would quietly switch to the second. So I fill the map in a plain loop that adds a nickname only when it is not there yet. putIfAbsent would say the same thing, but on Android it depends on the API level, and the containment check has no such condition.

An unknown nickname should look the same to the caller. The map returns null where find returned null, requireNotNull stays around the lookup, and its message is untouched, so asking for x still gives an IllegalArgumentException saying Unknown network 'x'. I let the map's key type be nullable so that the index accepts a configuration without a nickname, should that type allow one; such an entry is never found by a non-null request, which is also how the equality test treats it now.

The one difference a caller could notice is a list changed in place. Today a configuration added to or removed from the same list object, or a nickname altered inside it, is seen by the next call; afterwards the index reflects the list as it was when the first banner was created. The constructor takes a read-only List, so I doubt anyone relies on this, but it still has to be checked that RemoteAdsConfigurator does not go on filling a list it has handed over. The comment on networks should state the rule.

Banners are probably created on one thread, but nothing in the method insists on it. I fill the map completely in a local variable before storing it, and mark the field volatile, so another thread sees either no index or a finished one. Two simultaneous first calls may both build it, which costs one extra pass and gives equal results. A lock would be more than this needs.

A test should create banners for several nicknames twice and check the configuration used each time, then cover two entries sharing a nickname with the first one winning, the exact message for an unknown nickname, and a new list assigned to networks after a banner has been made. A tab-role instance should still throw ClassCastException from createBannerAd. A list that counts its iterations would pin down the actual gain: none during construction, one on the first call, none after that.

@@ -1,8 +1,9 @@
 /*
  * Builds banner ads and repopulates tabs from one set of untyped fields, with the constructor
  * deciding how the fields are filled. The list constructor stores configurations, a priority list
- * and a close-button provider, and createBannerAd then finds a configuration by nickname and wraps
- * it in a BannerAd. The three-argument constructor stores a tab layout, a pager and a binder for
+ * and a close-button provider, and createBannerAd then finds a configuration by nickname, through
+ * an index built on first use, and wraps it in a BannerAd. The three-argument constructor stores a
+ * tab layout, a pager and a binder for
  * updateTabs, which rebuilds the tabs from an adapter. Each method casts the fields to its own
  * role's types, so calling it on an instance built for the other role throws ClassCastException at
  * the first cast. getSplashTimeoutMillis reads remote config and needs no instance.
@@ -27,8 +28,22 @@
     /**
      * Banner role: the List of BannerAdsConfiguration searched by createBannerAd. Tab role: the
      * TabLayout that updateTabs clears and refills.
+     *
+     * Assigning a new value drops the nickname index. Changes made inside the same list after the
+     * first createBannerAd call are not picked up.
      */
     var networks: Any? = null
+        set(value) {
+            field = value
+            networksByNickname = null
+        }
+    /**
+     * Banner role: the configurations of networks keyed by nickname, or null until createBannerAd
+     * first needs them. Tab role: always null.
+     */
+    // Volatile, so that another thread sees either no index or a completely filled one.
+    @Volatile
+    private var networksByNickname: Map<String?, BannerAdsConfiguration>? = null
     /**
      * Banner role: the nickname list. Tab role: the ViewPager2 that gives the fallback adapter and
      * the page to select.
@@ -79,10 +94,6 @@
         this.priority = priority
         // displayManager gets the same priority list, so payload returns it in this role.
         displayManager = priority
-        priority.forEach { nickname ->
-            // The lookup result is not used
-            networks.any { it.nickname == nickname }
-        }
         this.closeButtonEnableProvider = closeButtonEnableProvider
         this.closed = closed
     }
@@ -104,12 +115,31 @@
     fun b(value: Int) {}
 
     /**
+     * Returns the nickname index, building it from networks when there is none yet. On an instance
+     * built for the tab role the cast throws ClassCastException.
+     */
+    private fun configurationsByNickname(): Map<String?, BannerAdsConfiguration> {
+        networksByNickname?.let { return it }
+
+        @Suppress("UNCHECKED_CAST")
+        val configurations = networks as List<BannerAdsConfiguration>
+        val index = HashMap<String?, BannerAdsConfiguration>()
+        for (configuration in configurations) {
+            // The first configuration with a nickname wins; later duplicates are ignored.
+            if (configuration.nickname !in index) {
+                index[configuration.nickname] = configuration
+            }
+        }
+        networksByNickname = index
+        return index
+    }
+
+    /**
      * Takes the first configuration whose nickname matches; an unknown nickname makes
      * requireNotNull throw IllegalArgumentException with the message below.
      */
     fun createBannerAd(nickname: String): BannerAd {
-        @Suppress("UNCHECKED_CAST")
-        val configuration = requireNotNull((networks as List<BannerAdsConfiguration>).find { it.nickname == nickname }) {
+        val configuration = requireNotNull(configurationsByNickname()[nickname]) {
             "Unknown network '${nickname}'"
         }
 
